Starting a quiz today means every screen has to reset the view model's state field by field. Callers set questionCount in one place, size answers in another, zero the right and wrong counts, clear the saved-result flag and set the quiz list's live data themselves. Recording an answer likewise writes answers and bumps a counter separately. Nothing keeps these in step, so a missed reset or a question answered twice can leave the result screen with counts that do not match the answers. The view model should own starting a quiz and recording answers, so the state stays consistent.

The view model exposes its quiz state as plain public fields: answers, questionCount, correctCount, wrongCount, isResultSaved and quizQuestionsLiveData. The header comment says that answers and questionCount are "sized together once a list is final". Nothing in the class does that sizing, though. It is only a convention, and each caller has to follow it by hand. The category loader sets questionCount from its filtered list. The settings screen zeroes correctCount and wrongCount, clears isResultSaved and sets quizQuestionsLiveData with a sublist. The quiz screen does correctCount++ and, separately, answers[currentIndex] = selectedIndex.

Because the steps are spread out, the state can drift. If one path forgets to size answers, or sizes it from a different list than the one published, the result adapter receives an array whose length does not match the questions. Nothing in these lines stops an answer from being recorded twice for the same index. If that happens, correctCount plus wrongCount exceeds the number of answered questions and the result no longer adds up. The fix belongs in the view model itself, because this class is where the state lives.

I will give the class a startQuiz method that takes the final question list. It copies the list into a snapshot and sets questionCount from the snapshot's size. It allocates answers as a fresh Integer array of that size, resets correctCount, wrongCount and isResultSaved, and publishes the snapshot through quizQuestionsLiveData. I will also add recordAnswer(index, selectedIndex, correct). It stores the choice and increments exactly one counter. It refuses an index that is out of range or already answered, and returns false in those cases. A small getAnsweredCount counts the non-null entries so a screen can ask how far the user got.

Publishing needs care about threads. The constructor comment explains that loaders post live-data updates through the handler because setValue must run on the main thread. I could always post, but then a caller on the main thread would see the live data change one message later than the counters. I could always call setValue, but that would throw if a loader called startQuiz from a worker thread. So startQuiz compares Looper.myLooper() with handler.getLooper(). On the handler's own thread it calls setValue directly; on any other thread it posts a Runnable, written in the same anonymous-class style the callers already use. That needs an import of android.os.Looper, and the constructor comment gets a sentence saying startQuiz uses the same handler.

Copying the list matters. The settings screen already wraps its subList in a new ArrayList, and the snapshot does the same job inside the method. If a caller later changes its own list, the published questions and the sized answers stay in agreement. I keep every field public and unchanged in name and type. The fragments that write answers, correctCount and the other fields directly still compile and behave exactly as before. Moving them over to the new methods is a follow-up, not something this class forces.

Here is one example. Suppose a quiz has 10 questions. Today a caller might set questionCount to 10 and never resize answers, so answers keeps the length from the previous quiz or stays null. With startQuiz(list of 10), questionCount is 10, answers is a length-10 array of nulls, both counts are 0, isResultSaved is false, and the live data holds the 10 questions.

Here is a second example. Call recordAnswer(3, 2, true) on that quiz. It sets answers[3] to 2, raises correctCount to 1 and returns true. A second call, recordAnswer(3, 1, false), returns false and leaves answers[3] at 2 and wrongCount at 0. With the direct field writes the quiz screen uses today, the same repeat would probably overwrite the answer and bump wrongCount, giving two counted answers for one question. After the first call, getAnsweredCount returns 1.

There are a few edge cases. An empty list gives questionCount 0, a zero-length answers array, and an empty list in the live data, which is a consistent empty quiz. A null list fails fast through Objects.requireNonNull, matching how loadQuestions treats its view model argument. recordAnswer on a view model where answers is still null returns false instead of throwing. getAnsweredCount returns 0 in that case.

The header comment and the field comments have to describe the new contract. answers holds one entry per question, and null means unanswered. startQuiz sizes it together with questionCount. quizQuestionsLiveData holds the list startQuiz publishes. Tests should pin down several things. startQuiz sizes answers to the list and resets all three pieces of bookkeeping. Changing the caller's list afterwards does not change questionCount or the published value. Calling startQuiz on the main looper sets the live data immediately. recordAnswer rejects repeats and out-of-range indexes without touching the counts. getAnsweredCount tracks the non-null entries.

@@ -1,12 +1,14 @@
 /*
  * Keeps quiz state for the question loaders and screens. loadQuestions decodes one asset file into
  * questions, and the loaders filter from that list. Their results reach the UI through live data
- * posted via the handler, with answers and questionCount sized together once a list is final.
+ * posted via the handler. Once a list is final, startQuiz sizes answers and questionCount together,
+ * resets the counts and publishes the list; recordAnswer keeps answers and the counts in step.
  */
 package app.quiz2;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -36,12 +38,15 @@
     public Handler handler;
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
 
+    // One entry per quiz question, holding the selected option index, or null while unanswered.
+    // startQuiz sizes it together with questionCount.
     public Integer[] answers;
     public int questionCount;
     public int correctCount;
     public int wrongCount;
     public boolean isResultSaved;
 
+    // The questions of the running quiz, as published by startQuiz.
     public MutableLiveData<List<McqQuestion>> quizQuestionsLiveData = new MutableLiveData<>();
 
     public QuestionCache cache = new QuestionCache();
@@ -49,7 +54,8 @@
     public QuizViewModel(Application application) {
         super(application);
         // A Handler built without a looper binds to the constructing thread's looper; loaders post
-        // their live-data updates there because setValue must run on the main thread.
+        // their live-data updates there because setValue must run on the main thread. startQuiz
+        // publishes through the same handler when called from another thread.
         handler = new Handler();
         questions = new ArrayList<>();
     }
@@ -80,4 +86,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a quiz over the given questions: sizes answers and questionCount to the list, clears
+     * the right/wrong counts and the saved-result flag, and publishes a copy of the list through
+     * quizQuestionsLiveData. The live data is set directly on the handler's thread and posted to it
+     * otherwise.
+     */
+    public void startQuiz(List<McqQuestion> quizQuestions) {
+        Objects.requireNonNull(quizQuestions);
+        final List<McqQuestion> snapshot = new ArrayList<>(quizQuestions);
+        questionCount = snapshot.size();
+        answers = new Integer[questionCount];
+        correctCount = 0;
+        wrongCount = 0;
+        isResultSaved = false;
+        if (Looper.myLooper() == handler.getLooper()) {
+            quizQuestionsLiveData.setValue(snapshot);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    quizQuestionsLiveData.setValue(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the option chosen for a question and counts it as right or wrong. A question that
+     * already has an answer keeps its first answer and the counts stay unchanged.
+     *
+     * @return true if the answer was recorded
+     */
+    public boolean recordAnswer(int index, int selectedIndex, boolean correct) {
+        if (answers == null || index < 0 || index >= answers.length || answers[index] != null) {
+            return false;
+        }
+        answers[index] = selectedIndex;
+        if (correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+        return true;
+    }
+
+    // Number of questions in the running quiz that have an answer.
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answers != null) {
+            for (Integer answer : answers) {
+                if (answer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
